Once the sort icon on the device notice list is tapped, the only way out of sort mode is to submit the new order. Someone who opens it by mistake, or drags notices into a worse order, cannot go back to the list as it was.

Pressing back in sort mode should leave the mode and bring back the earlier order without saving anything. Back should work as today otherwise. When a confirmed order is saved, the list should show that order, whatever was pressed or dragged meanwhile. On leaving sort mode, the sort icon should return only if notices remain.

Sort mode is entered in the toolbar click listener, which hides the sort icon, sets `noticeAdapter.showActionBtn` to true, redraws the adapter and rebuilds the bottom bar. The reverse steps sit only in the observer of `getSortDeviceNoticeLiveData()`, behind `it == true`. So the mode ends only after a successful save, and an unwanted sort has no exit that keeps the user on the list.

The cause is twofold. Nothing ties the back action to the mode, so back presumably closes the whole screen. And nothing remembers the order from before the drags: `deleteSelected` reads the ids straight from `noticeAdapter.list`, so that list is the working copy, and the earlier order is lost once an item moves. An exit needs both a trigger and a stored order.

For the trigger I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher` in `bindEventListener`. It starts disabled and is enabled only while sort mode is on, so outside the mode it takes no part in back handling. Overriding `onBackPressed` would also do, but that method is deprecated and needs its own branch on the mode. Hilt requires a `ComponentActivity` base, so the dispatcher is available. A cancel item in the bottom bar would need a new text resource, and back is what people try first anyway.

For the order, I take a copy of the list into `orderBeforeSort` when the sort icon is tapped. Reloading from the server with `getDeviceNoticeList` would avoid the copy, but it costs a request, depends on the network, and leaves the wrong order on screen until the answer arrives. The copy is a plain `toList()`, so later moves in the adapter's list do not touch it.

Restoring by clearing the list and putting the copy back looks simplest, but it is wrong if a notice is deleted during sort mode, because the deleted notice would reappear. Instead, `applyOrder` sorts the current list by each item's position in a given order. Items that are gone stay gone, and items that the order does not know go to the end. Since `sortBy` is stable, unknown items keep their relative order, and an empty order changes nothing.

Take a list [A, B, C] where the user opens sort mode and drags A below B, giving [B, A, C]. Today only the bottom button ends the mode, and it sends the ids of B, A and C. With the change, `orderBeforeSort` holds [A, B, C], so back gives B the key 1, A the key 0 and C the key 2. The list returns to [A, B, C], the mode ends and `sortDeviceNotice` is not called. If B is deleted during the mode and the list stands at [C, A], back gives [A, C].

Making back usable in the mode opens a race with saving. The user can confirm [B, A, C] and press back before the answer comes. The screen then shows [A, B, C], while the server is about to store [B, A, C]. If the success branch only left the mode, the screen would stay wrong until the next load. Disabling back during the request is no better, because the observer does nothing for a value other than true, so after a failed save the user could be stuck again.

So `deleteSelected` also copies the list into `submittedOrder` just before it calls `sortDeviceNotice`, and the success branch applies that order before it leaves the mode. In the race above, the list goes to [A, B, C] on back and to [B, A, C] when the save succeeds. This also covers a drag made between confirming and the answer: today that later arrangement stays on screen although it was never sent, and now the confirmed order wins. The price is that someone who cancels and reopens sort mode while the save is running is taken out of it when the answer arrives. I accept that, because the list then matches what was saved.

The list itself can also arrive during sort mode, since the toolbar listener does not check whether the notices have loaded. A copy taken at that moment would be empty, and back would then restore nothing. The list observer therefore refreshes `orderBeforeSort` right after `noticeAdapter.setData(it)`. Outside sort mode this is harmless, because the copy is taken again on entry.

Entering and leaving share the same steps, and there are now two ways to leave, so I gather them in `setSortMode`. It sets `showActionBtn`, switches the callback, redraws the adapter, rebuilds the bottom bar and sets the icon's visibility. The existing success branch always shows the icon. `setSortMode` shows it on leaving only if the list has items, because there is nothing to sort once every notice has been deleted. With the redraw moved there, the `@SuppressLint("NotifyDataSetChanged")` on `initValue` and `bindEventListener` has no purpose, so only the new function carries it.

`DeviceInfoActivity` opens this screen through `DeviceNoticeListActivity.startActivity`, and that entry point keeps its signature and its intent. What still has to be checked is the toolbar's own back arrow, which probably lives in the base class: if it calls `finish()` directly, it closes the screen even in sort mode, as it presumably does now.

A test should pin that back in sort mode restores [A, B, C] from [B, A, C], sends no sort request and leaves the screen open, and that a second back then closes it. It should also cover a deletion during the mode, and a back press between confirming and a successful answer, which must end with the confirmed order. A failed save should leave the mode on with back still able to cancel. Finally, leaving the mode with an empty list must keep the sort icon hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
@@ -66,6 +67,24 @@
      * isInitialized because it can fire before any item has been tapped.
      */
     private lateinit var clickItemBody: DeviceNoticeEntity
+    /**
+     * The order that a cancelled sort goes back to, copied when sort mode is entered.
+     */
+    private var orderBeforeSort: List<DeviceNoticeEntity> = emptyList()
+    /**
+     * The order last sent to the server. The list can change again before the answer arrives, so
+     * a successful sort applies this copy.
+     */
+    private var submittedOrder: List<DeviceNoticeEntity> = emptyList()
+    /**
+     * Enabled only in sort mode, where back cancels the sort instead of closing the screen.
+     */
+    private val cancelSortCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyOrder(orderBeforeSort)
+            setSortMode(false)
+        }
+    }
 
     override fun getIntentData() {
         super.getIntentData()
@@ -130,11 +149,12 @@
         mRlvView.init(noticeAdapter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initValue(){
         super.initValue()
         viewModel.getDeviceNoticeListLiveData().observe(this) {
             noticeAdapter.setData(it)
+            // The list may arrive after sort mode was entered; cancelling then goes back to it.
+            orderBeforeSort = noticeAdapter.list.toList()
             mEmptyView.setEmptyView(it.isEmpty())
             // The sort icon is hidden for an empty list, so sort mode can only be entered when
             // there are items to reorder.
@@ -142,13 +162,11 @@
         }
 
         viewModel.getSortDeviceNoticeLiveData().observe(this) {
-            // A successful sort leaves sort mode: the action buttons are hidden, the bottom bar is
-            // rebuilt and the sort icon comes back.
+            // A successful sort shows the order that was sent, which may no longer be the one on
+            // screen, and leaves sort mode.
             if (it == true) {
-                noticeAdapter.showActionBtn = false
-                noticeAdapter.notifyDataSetChanged()
-                initBottomToolBar()
-                getToolbar()?.setHeadRightListVisible(true)
+                applyOrder(submittedOrder)
+                setSortMode(false)
             }
         }
 
@@ -174,9 +192,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindEventListener() {
         super.bindEventListener()
+        onBackPressedDispatcher.addCallback(this, cancelSortCallback)
         //底部菜单点击事件
         getBottomToolBar()?.apply {
             setItemClickListener { _, _, _ ->
@@ -197,10 +215,8 @@
 
         // The only right-hand toolbar item is the sort icon, so any tap here enters sort mode.
         getToolbar()?.setItemClickListener { _, _, _ ->
-            getToolbar()?.setHeadRightListVisible(false)
-            noticeAdapter.showActionBtn = true
-            noticeAdapter.notifyDataSetChanged()
-            initBottomToolBar()
+            orderBeforeSort = noticeAdapter.list.toList()
+            setSortMode(true)
         }
 
         // Long press starts a drag through touchHelper, which setupTouchHelper creates in
@@ -239,7 +255,32 @@
         for (item in noticeAdapter.list) {
             selectedKitIds.add(item.id)
         }
+        submittedOrder = noticeAdapter.list.toList()
         viewModel.sortDeviceNotice(selectedKitIds)
+    }
+
+    /**
+     * Enters or leaves sort mode: switches the action buttons and the back handling, and rebuilds
+     * the bottom bar. The sort icon is shown only outside the mode and while there are notices.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setSortMode(enabled: Boolean) {
+        noticeAdapter.showActionBtn = enabled
+        cancelSortCallback.isEnabled = enabled
+        noticeAdapter.notifyDataSetChanged()
+        initBottomToolBar()
+        getToolbar()?.setHeadRightListVisible(!enabled && noticeAdapter.list.isNotEmpty())
+    }
+
+    /**
+     * Arranges the current notices as in [order]. Notices deleted since then do not come back, and
+     * those missing from [order] go to the end. The caller has to refresh the adapter.
+     */
+    private fun applyOrder(order: List<DeviceNoticeEntity>) {
+        noticeAdapter.list.sortBy {
+            val index = order.indexOf(it)
+            if (index < 0) order.size else index
+        }
     }
 
     /**
